An input row whose divider is of the open-ended type always gets a line inset by 16 dp at both ends. A screen whose content sits on a different margin, or whose design wants the line to start under the title and run to the right edge, has no supported way to get that. Let callers choose the inset in dp, the same for both ends or separately for left and right, whether they do so before or after the divider type is set. Rows that say nothing must keep 16 dp, and the other divider types must look as they do now.

The END_OPEN case of setDividerType makes the line visible and writes THUiKitDensityUtil.dp2px(16) into both leftMargin and rightMargin. The 16 is a literal in the method, and the two sides always get the same figure. Nothing about the inset is stored anywhere, so a caller has no input into it: picking END_OPEN means picking 16 dp on the left and 16 dp on the right.

A subclass could work around this, because mDvLine is protected and its layout parameters can be changed directly. That is fragile. The next setDividerType(END_OPEN) writes 16 dp back over whatever was put there, and code outside the class hierarchy and its package does not have the field at all. The inset belongs next to the divider type, in this class.

The first alternative I consider is more divider types, for example one open only on the left. That handles asymmetry but not the amount, and every new combination would need another constant in an enum that other code may switch over. The second is an overload of setDividerType that takes the margins. That ties the inset to the moment the type is chosen, and it leaves open what the margins mean for a type that is not inset. Two stored dp values that END_OPEN reads keep the type and the amount independent.

Order of calls is the main thing to get right. The class comment says the constructor runs initView and then initProperty, which calls the setters. THSwitchInput, for one, calls setDividerType(lineType). So by the time a screen holds the row, the type has probably been applied already, and an inset that only took effect on the next setDividerType would appear to do nothing. I therefore remember the last type in mDividerType, and setDividerInset rewrites the margins at once when that type is END_OPEN.

I could have setDividerInset simply call setDividerType(mDividerType) again. I prefer not to, because END_OPEN also sets the line VISIBLE, so a caller who had hidden the divider directly would see it come back just for adjusting a margin. Instead a small private method, applyDividerInset, writes the two margins, and both the END_OPEN case and the new setter use it. The dp conversion then lives in one place and visibility stays the business of the type.

At density 3, END_OPEN gives 48 px on the left and 48 px on the right today, and that cannot be altered through this class. Under the new code a row that never sets an inset still converts 16 for each side and gets 48 and 48. After setDividerInset(16, 0) the same row has 48 px on the left and 0 on the right, which is the line that starts under the title and reaches the edge. After setDividerInset(0) both margins are 0 while the type is still END_OPEN.

For any other type the inset must not leak into the margins. setDividerInset stores the two values and stops there unless mDividerType is END_OPEN, so a full-width or hidden line is left alone. The stored values are then picked up if the row later switches to END_OPEN. The same holds when no type has been set yet: mDividerType is null, the comparison is false, and the values wait.

The new fields carry initial values, which deserves a look in a class whose constructor calls overridable hooks. They are declared in the base class itself, so Java assigns them after the superclass constructor returns and before the base constructor's own body calls the hooks. The 16 dp defaults are in place when initProperty first sets a type, and a subclass that sets an inset from initProperty does not have it reset. The same declaration in a subclass would be reset, so the fields have to live here.

The parameters are in dp, matching the unit the literal was written in, and the names and comments say so, since a caller passing pixels would get a far larger gap. I do not clamp the values: a negative margin is something Android layouts accept, and silently changing it would be harder to understand than the result. If the divider view is missing, the setter only records the values, in keeping with the class comment that setters act on non-null views. That comment needs a sentence on the stored type and inset.

Tests should pin down the default first: END_OPEN with no inset set gives dp2px(16) on both sides. Then they should check that setDividerInset(16, 0) gives the same margins whether it comes before or after setDividerType(END_OPEN), that an inset set under another type leaves the margins alone until END_OPEN is chosen, and that changing the inset on a divider hidden by hand does not make it visible.

@@ -3,7 +3,8 @@
  * initView and then initProperty, so subclasses must assign the protected view fields in initView
  * before initProperty reads attributes and calls the setters here. Each setter acts only on views
  * that are non-null. The icon and tag setters write the same content to both the left and right
- * variants, leaving setInputTitleType to decide which one is visible.
+ * variants, leaving setInputTitleType to decide which one is visible. The divider type and inset
+ * are also stored here, so the inset can be set before or after the type.
  */
 package com.dortemex.android.lib.uikit.input;
 
@@ -40,6 +41,23 @@
     protected THNewTagView mTvTitleTagRight;
     protected LinearLayout mLlBody;
     protected THDividerView mDvLine;
+
+    /**
+     * END_OPEN分割线两端的默认缩进，单位dp
+     */
+    private static final int DEFAULT_DIVIDER_INSET_DP = 16;
+
+    /**
+     * The last type passed to setDividerType, null until the first call.
+     */
+    private THInputDividerType mDividerType;
+
+    /**
+     * Insets used by END_OPEN, in dp. Being fields of this class, they get their defaults before
+     * the constructor body calls initView and initProperty.
+     */
+    private int mDividerLeftInsetDp = DEFAULT_DIVIDER_INSET_DP;
+    private int mDividerRightInsetDp = DEFAULT_DIVIDER_INSET_DP;
 
     /**
      * 初始化view
@@ -131,6 +149,8 @@
      * @param type
      */
     public void setDividerType(THInputDividerType type) {
+        // Remembered so that setDividerInset knows whether the line is currently an inset one.
+        mDividerType = type;
 
         if (mDvLine != null) {
             // The cast requires the divider's parent to be a LinearLayout, since the margins are
@@ -149,15 +169,50 @@
                     break;
                 case END_OPEN:
                     mDvLine.setVisibility(VISIBLE);
-                    // Insets both ends by 16 dp, for example 48 px at density 3.
-                    params.leftMargin = THUiKitDensityUtil.dp2px(16);
-                    params.rightMargin = THUiKitDensityUtil.dp2px(16);
+                    // Insets the ends by the stored values. The default of 16 dp is, for example,
+                    // 48 px at density 3.
+                    applyDividerInset(params);
                     break;
             }
             // Setting the parameters back makes the new margins take effect, since the fields
             // above were changed on the existing object.
             mDvLine.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 设置分割线两端的缩进（左右相同），仅对END_OPEN样式生效
+     *
+     * @param insetDp 缩进，单位dp
+     */
+    public void setDividerInset(int insetDp) {
+        setDividerInset(insetDp, insetDp);
+    }
+
+    /**
+     * 分别设置分割线左右两端的缩进，仅对END_OPEN样式生效
+     *
+     * @param leftInsetDp 左侧缩进，单位dp
+     * @param rightInsetDp 右侧缩进，单位dp
+     */
+    public void setDividerInset(int leftInsetDp, int rightInsetDp) {
+        mDividerLeftInsetDp = leftInsetDp;
+        mDividerRightInsetDp = rightInsetDp;
+        // With any other type the values are only stored, ready for a later switch to END_OPEN.
+        // The visibility of the line is left alone.
+        if (mDvLine != null && mDividerType == THInputDividerType.END_OPEN) {
+            LayoutParams params = (LinearLayout.LayoutParams) mDvLine.getLayoutParams();
+            applyDividerInset(params);
+            mDvLine.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the stored insets to the margins, converted from dp to px.
+     */
+    private void applyDividerInset(LayoutParams params) {
+        params.leftMargin = THUiKitDensityUtil.dp2px(mDividerLeftInsetDp);
+        params.rightMargin = THUiKitDensityUtil.dp2px(mDividerRightInsetDp);
     }
 
     /**
